A sampling plot can report how many species fall within a given radius for the species–area, endemics–area and EAR0 curves, but never which species those are. Anyone checking a surprising count, or wanting to compare species composition between plots or radii, has no way to get the names behind a number. Please let a plot return the species behind each of the three counts, in a stable alphabetical order. The existing counts must stay exactly as they are, so the curves computed today do not shift.

Right now the plot keeps two maps keyed by species name: `mapMinimumDistance` and `mapMaximumDistance`. Both are filled in the constructor and both hold the same keys. `countSpeciesSAR` walks the minimum distances against `dRadius - dRadius0`, clamped at zero. `countSpeciesEAR0` walks the maximum distances against `dRadius + dRadius0`, also clamped. `countSpeciesEAR` takes the complement, `getTotalNumberOfSpecies() - countSpeciesSAR(20015.08679602055 - dRadius)`. In every case the method increments a double counter and throws the names away. The maps are private, so a caller has no route to them either. That is the whole gap: the answer to "which species?" is computed on each call and then discarded.

I want three public methods that return the species sets for SAR, EAR and EAR0. Each returns a fresh `TreeSet`. Sorted order makes output reproducible across runs, which a `HashMap` key set would not give. A fresh set also means a caller can modify what it gets back without touching the plot's internal maps. The imports for `Set` and `TreeSet` come from `java.util`, which the file already draws `HashMap` and `Map` from.

The real risk is that the lists and the counts drift apart, with a list saying one thing and the count another. To prevent that, `countSpeciesSAR` and `countSpeciesEAR0` become thin wrappers that return the size of the corresponding set. The filtering logic then lives in one place per curve. I move the existing explanatory comment about subtracting or adding `dRadius0` into the list methods, since that is now where the arithmetic happens.

The `int` from `size()` widens to `double` in the return, so the count methods keep their signatures and return the same numbers as the old counters. I considered leaving the counters in place and writing separate list methods next to them. That duplicates the threshold logic, and any later fix to one copy would silently miss the other, so I reject it.

For EAR I leave `countSpeciesEAR` exactly as it is. Its new companion builds the complement directly: it copies all keys of `mapMinimumDistance` into a `TreeSet` and removes the SAR set for `20015.08679602055 - dRadius`. The keys of `mapMinimumDistance` are exactly what `getTotalNumberOfSpecies` counts. So the size of that complement is identical to the existing formula, and the doc comment can say truthfully that these are the species `countSpeciesEAR` counts.

Two examples make the equivalence concrete. Take `dRadius0` = 100 with two species: A has minimum 50 and maximum 300, B has minimum 200 and maximum 900. For the SAR count at `dRadius` = 250, the threshold is 150. The old counter returns 1.0 (only A), the new count returns 1.0, and the list is {A}. For EAR0 at 250, the threshold is 350. Only A's maximum of 300 qualifies, giving 1.0 before and after and the list {A}.

For EAR at `dRadius` = 1000, the SAR call receives 19015.08679602055, so its threshold is 18915.08679602055. Both species are inside that threshold, so the old count is 2 − 2 = 0.0. The new count is the same, and the list is empty. A negative difference still clamps to 0, so only species at distance exactly 0 enter the SAR set. That clamp behaviour carries over unchanged into the list methods.

The main caller builds plots and probably only calls the count methods, which keep their names, parameters and results. Nothing there needs to change. A test should check, for a few radii including one below `dRadius0`, that each count equals the size of its list. It should also check that the EAR list and the SAR list at `20015.08679602055 - dRadius` are disjoint and together cover every species, that lists come back in alphabetical order, and that mutating a returned set leaves later counts unaffected.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /******************************************************************************
  * 
@@ -92,7 +94,17 @@
 	 * to the sampling plot center.
 	 ******************************************************************************/
 	public double countSpeciesSAR(double dRadius) {
-		double dCount = 0;
+		return(listSpeciesSAR(dRadius).size());
+	}
+
+
+	/******************************************************************************
+	 * 
+	 * listSpeciesSAR returns, in alphabetical order, the species within dRadius - dRadius0
+	 * kilometers to the sampling plot center; these are the species counted by countSpeciesSAR.
+	 ******************************************************************************/
+	public Set<String> listSpeciesSAR(double dRadius) {
+		Set<String> setSpecies = new TreeSet<String>();
 		// The plot radius is subtracted because the plot already reaches dRadius0 from the center.
 		// With dRadius0 = 100 and dRadius = 250, species within 150 are counted. Below zero the
 		// distance is set to 0, so only species at distance 0 count.
@@ -103,11 +115,11 @@
 
 		for(String s : mapMinimumDistance.keySet()) {
 			if(mapMinimumDistance.get(s) <= distance) {
-				dCount++;
+				setSpecies.add(s);
 			}
 		}
 
-		return(dCount);
+		return(setSpecies);
 	}
 
 
@@ -125,10 +137,29 @@
 		return(getTotalNumberOfSpecies() - countSpeciesSAR(dRadiusSAR));
 	}
 
+
+	/******************************************************************************
+	 * 
+	 * listSpeciesEAR returns, in alphabetical order, the species beyond 20015.08679602055 - dRadius
+	 * kilometers from the sampling plot center; these are the species counted by countSpeciesEAR.
+	 ******************************************************************************/
+	public Set<String> listSpeciesEAR(double dRadius) {
+		Set<String> setSpecies = new TreeSet<String>(mapMinimumDistance.keySet());
+		setSpecies.removeAll(listSpeciesSAR(20015.08679602055 - dRadius));
+		return(setSpecies);
+	}
+
 	
 	//Counts the species whose farthest distance is within dRadius + dRadius0 kilometers of the center.
 	public double countSpeciesEAR0(double dRadius) {
-		double dCount = 0;
+		return(listSpeciesEAR0(dRadius).size());
+	}
+
+
+	//Returns, in alphabetical order, the species whose farthest distance is within dRadius + dRadius0
+	//kilometers of the center; these are the species counted by countSpeciesEAR0.
+	public Set<String> listSpeciesEAR0(double dRadius) {
+		Set<String> setSpecies = new TreeSet<String>();
 		// Unlike the SAR count, this uses the farthest distance and adds dRadius0.
 		double distance = dRadius + dRadius0;
 		if(distance < 0) {
@@ -137,11 +168,11 @@
 		
 		for(String s : mapMaximumDistance.keySet()) {
 			if(mapMaximumDistance.get(s) <= distance) {
-				dCount++;
+				setSpecies.add(s);
 			}
 		}
 		
-		return(dCount);
+		return(setSpecies);
 	}
 
 
